The reward program picker misbehaves when taps and answers overlap. While one program is still being validated or set as the account default, a second tap starts another validation. The two answers then write one program's name and referral setting next to the other program's id and colours, and can open booking twice. A validation answer that arrives after the picker has left its activity still tries to show a dialog or navigate. Only one selection should be processed at a time, and late answers should be dropped. Backing out of the conflict dialog must still allow a new choice.

Right now onItemClick does the same thing on every tap. It calls showLoading, hands the program to loyaltyPresenter.setRewardProgram, and immediately writes that program's primary colour, logo, name and allowRaf flag to shared preferences. Later the presenter calls isProgramValid with the program and a flag. On a valid answer, that callback saves the id, colour and logo. It then either goes to booking or, for a signed-in user, sends a default-program update. On an invalid answer it shows the promo-conflict dialog. Nothing links a tap to its answer, and nothing stops a second tap from starting a second round.

Take a tap on program A followed quickly by a tap on program B, with both valid and no stored auth response. After the taps, the saved name and allowRaf belong to B. If A's answer arrives first, it saves A's id, colour and logo and calls goToBooking. B's answer then saves B's id, colour and logo and calls goToBooking again. That either starts BookingActivity twice or adds two SearchFragment entries to the back stack. If the answers come back in the other order, the stored id, colour and logo end up as A's while the name and allowRaf stay B's. That leaves a branding mix that matches no program. The loading overlay from showLoading may well block the second tap in practice, but I cannot rely on that from this class, and the stale-answer problem exists either way.

The second gap is timing. isProgramValid calls new AlertDialog.Builder(getContext()) and goToBooking, which uses getActivity(). The presenters are stopped only in onDestroy. If the picker is replaced with a back-stack entry, and one caller does put it in R.id.content via replace, the fragment is removed but not destroyed. A late answer would then try to show a dialog or push booking over whatever screen is current. If the context is already gone, the builder fails outright.

I want one piece of state that says a selection is in progress. A field pendingProgram holds the tapped program from the moment onItemClick accepts it until the selection is settled. onItemClick returns right away when pendingProgram is set. That means it skips showLoading, the presenter call and the preference writes, so a rejected tap leaves no trace. isProgramValid returns without doing anything when pendingProgram is null, because such an answer belongs to a selection that has already been settled. When the fragment is no longer added, it clears pendingProgram and returns. I use isAdded rather than a null check on getContext because a removed fragment sitting on the back stack can still have a context. Showing a dialog from it would still be wrong.

I considered comparing the answered program with pendingProgram by identity or by id. The presenter probably passes back the same instance it was given, but I cannot be sure of that. I also don't know the id's type well enough to compare it safely. With taps blocked while a selection is pending, at most one validation is ever outstanding, so checking whether anything is pending is enough. I also considered resetting pendingProgram in onResume. But the presenters keep running across pause and resume, so a reset there would discard a genuine answer that lands after the user comes back. So I leave onResume alone.

The harder part is making sure every path clears the field. Otherwise the grid would silently ignore all taps from then on. The paths are these. A valid answer for a signed-out user ends in goToBooking. A signed-in user's update ends in success or error. The dialog can be confirmed, cancelled with its button, or dismissed with back or an outside tap.

The two branches of isProgramValid currently repeat the whole "auth response or not, then update or book" block. I am pulling that block into one private helper, continueWithProgram. It clears pendingProgram just before goToBooking when there is no auth response. When there is one, it leaves the field set while accountPresenter.updateUser runs. Both branches then call the helper, so the clearing rule lives in one place instead of two copies that could drift apart. The valid branch still saves id, colour and logo before calling it. The confirm button still clears the promo code and saves the id first. The order of writes is therefore unchanged.

For the dialog, the Cancel button clears pendingProgram next to its dismiss. I also add setOnCancelListener to the builder, which clears it when the dialog is closed by back or an outside touch. Without that, a back press on the conflict dialog would lock the grid forever. I deliberately do not use a dismiss listener. The confirm button also dismisses the dialog, and for a signed-in user the selection must stay pending until the account update answers.

error now clears pendingProgram before showing its toasts, so the user can try again after a failed update. success clears it before calling goToBooking. I keep success navigating unconditionally, as it does today. AccountPresenter.start runs on every resume and might report success through other flows, and I don't want to change what happens then. The same reasoning covers error: its toasts are shown exactly as before, one long toast per ApiError.

For the A-then-B example, the new behaviour is this. The tap on B is ignored entirely, so preferences hold only A's branding. A's single answer saves A's id, colour and logo, clears the pending state, and opens booking once. For an invalid answer followed by a back press on the dialog, the present code saves nothing and lets the next tap through. The new code also saves nothing, and the cancel listener clears pendingProgram, so the next tap is accepted just as before.

Some things stay as they are. The branding is still written at tap time regardless of the answer, and the comment in onItemClick still says so. The overlay opened by showLoading is handled the same way as now. onPause still drops the click handler. It still has to be checked that LoyaltyPresenter only calls isProgramValid in reply to setRewardProgram. If start ever delivers one on its own, that answer would now be dropped, which is arguably correct anyway.

A test should pin down several cases. Two onItemClick calls before any answer should produce exactly one setRewardProgram call and one set of preference writes. A valid answer with no stored auth response should navigate once and then allow a new tap. A signed-in selection should keep taps blocked until success or error arrives. Cancel, back and confirm on the conflict dialog should each leave the grid in the right state. An answer delivered after the fragment is removed should neither show a dialog nor navigate.

@@ -76,6 +76,13 @@
 
     private List<RewardProgram> programs = new ArrayList<>();
 
+    /**
+     * Program whose validation or account update is still in flight; null when no selection is
+     * being processed. Taps are ignored while it is set, and validation answers that arrive
+     * without it are dropped.
+     */
+    private RewardProgram pendingProgram;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_loyalty;
@@ -197,6 +204,14 @@
      */
     @Override
     public void onItemClick(final RewardProgram rewardProgram, int position) {
+        // A second tap, or a tap on another card, while a selection is still being processed
+        // would start a second validation and could leave one program's branding stored next to
+        // another program's id, so it is ignored until the first selection is settled.
+        if (pendingProgram != null) {
+            return;
+        }
+        pendingProgram = rewardProgram;
+
         showLoading(getString(R.string.setting_loyalty_account));
 
         // The presenter's answer arrives in isProgramValid; the branding saved below is written
@@ -219,6 +234,17 @@
      */
     @Override
     public void isProgramValid(final RewardProgram rewardProgram, boolean valid) {
+        // An answer with no selection pending belongs to a selection that is already settled, and
+        // one that arrives after the fragment left its activity has no screen to show a dialog on
+        // or to navigate from; both are dropped.
+        if (pendingProgram == null) {
+            return;
+        }
+        if (!isAdded()) {
+            pendingProgram = null;
+            return;
+        }
+
         if (valid) {
             // The program id is saved only here or after the user confirms in the dialog below,
             // never on the tap alone.
@@ -226,20 +252,7 @@
             WellatroApp.getSharedPreferences().saveRewardProgramPrimaryColor(rewardProgram.getPrimaryColor());
             WellatroApp.getSharedPreferences().saveRewardProgramLogoUrl(rewardProgram.getLogo());
 
-            // A stored auth response means a signed-in user, whose default program must also be
-            // updated on the server before booking.
-            AuthResponse authResponse = WellatroApp.getSharedPreferences().getAuthResponse();
-
-            if (authResponse == null) {
-                goToBooking();
-            } else {
-                UserUpdateRequest userUpdateRequest = new UserUpdateRequestBuilder()
-                        .setDefaultRewardProgram(rewardProgram.getId()).createUserUpdateRequest();
-
-                // The update is sent to the user's "self" link from the auth response;
-                // success(AuthResponse) then opens booking, and failures arrive in error().
-                accountPresenter.updateUser(authResponse.getLinks().get("self").getHref(), userUpdateRequest);
-            }
+            continueWithProgram(rewardProgram);
 
         } else {
             // the saved promo code conflicts with this reward program; ask before dropping it
@@ -255,25 +268,48 @@
                             WellatroApp.getSharedPreferences().savePromoCode(null);
                             WellatroApp.getSharedPreferences().saveRewardProgramId(rewardProgram.getId());
 
-                            AuthResponse authResponse = WellatroApp.getSharedPreferences().getAuthResponse();
-
-                            if (authResponse == null) {
-                                goToBooking();
-                            } else {
-                                UserUpdateRequest userUpdateRequest = new UserUpdateRequestBuilder()
-                                        .setDefaultRewardProgram(rewardProgram.getId()).createUserUpdateRequest();
-
-                                accountPresenter.updateUser(authResponse.getLinks().get("self").getHref(), userUpdateRequest);
-                            }
+                            continueWithProgram(rewardProgram);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        // Cancel only closes the dialog, and no program id is saved.
+                        // Cancel only closes the dialog, and no program id is saved; the
+                        // selection is settled so another program can be tapped.
                         public void onClick(DialogInterface dialog, int which) {
                             //close button dialog
                             dialog.dismiss();
+                            pendingProgram = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Back or a touch outside closes the dialog the same way as Cancel.
+                        public void onCancel(DialogInterface dialog) {
+                            pendingProgram = null;
                         }
                     }).create().show();
+        }
+    }
+
+    /**
+     * Finishes a selection whose program id is already saved. A stored auth response means a
+     * signed-in user, whose default program must also be updated on the server before booking;
+     * without one the selection is settled here and booking opens directly.
+     *
+     * @param rewardProgram Reward program
+     */
+    private void continueWithProgram(RewardProgram rewardProgram) {
+        AuthResponse authResponse = WellatroApp.getSharedPreferences().getAuthResponse();
+
+        if (authResponse == null) {
+            pendingProgram = null;
+            goToBooking();
+        } else {
+            UserUpdateRequest userUpdateRequest = new UserUpdateRequestBuilder()
+                    .setDefaultRewardProgram(rewardProgram.getId()).createUserUpdateRequest();
+
+            // The update is sent to the user's "self" link from the auth response;
+            // success(AuthResponse) then opens booking, failures arrive in error(), and both
+            // settle the selection.
+            accountPresenter.updateUser(authResponse.getLinks().get("self").getHref(), userUpdateRequest);
         }
     }
 
@@ -295,6 +331,9 @@
 
     @Override
     public void error(List<ApiError> errors) {
+        // A failed update settles the selection so the user can tap a program again.
+        pendingProgram = null;
+
         // Each error gets its own long toast, and an empty list shows nothing.
         for (ApiError error: errors) {
             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
@@ -303,7 +342,8 @@
 
     @Override
     public void success(AuthResponse authResponse) {
-        // Reached after the default program update succeeds.
+        // Reached after the default program update succeeds, which settles the selection.
+        pendingProgram = null;
         goToBooking();
     }
 
